topCharm and topUid are meant to name the seated guest, other than self, with the highest charm, but they only ever move upwards until a seat-queue change clears them. If a refresh lowers the leader's score, the old score and uid stay. After a reset, a push that covers one guest makes that guest the leader, even when another seated guest has a higher cached score. After any push or response that brings entries, both values should match the scores held in charmUsers, with the current leader kept on a tie.

The top score is maintained in two places, once in the push handler and once in the response callback. Both places compare each incoming item with topCharm and overwrite topCharm and topUid only when the incoming score is strictly greater. That makes the pair a running maximum over everything that has arrived. The rest of the component needs a different fact, namely who leads among the entries that are cached now.

The two facts drift apart as soon as a score goes down. In the response callback the incoming item is put straight into a new ContribEntry, so a lower score is a legitimate new value there. The comparison that follows can only raise topCharm, so it ignores the lowered score, and the pair keeps describing a value that the fresh entry no longer carries.

Take uid 7 as the leader with topCharm at 80, and a response that carries 50 for uid 7 and 60 for uid 9. Under the present lines neither 50 nor 60 is greater than 80, so topCharm stays 80 and topUid stays 7. With the new lines the scan after the loop finds 50 and 60 in charmUsers, and the pair becomes 60 and 9.

The second failure comes from the reset. The comment above the push comparison says that only onQueueChanged sets topCharm back to 0. After that reset the next comparison starts from nothing, and it sees only the uids in the payload. Suppose uid 7 is seated with a cached 90, and a push arrives with just uid 9 at 50. Today topCharm becomes 50 and topUid becomes 9, although 90 is still in charmUsers. With a scan of the cache the result is 90 and 7.

There is a third variant of the same fault. Both paths drop cached entries of users who are no longer on a mic seat, but neither looks at topUid while doing so. If the seat list seen by a push has already lost the leader and the queue callback has not run yet, the entry disappears while topUid still names it. Deriving the pair from what remains after the removal covers this case too.

So I want topCharm and topUid to be computed from charmUsers once the entries of a push or response are stored. I considered patching the comparison instead, for example by clearing the pair whenever the current leader arrives with a lower score. That would handle the first example only, and it would still need a search for the new leader, which is the scan itself. Resetting the pair to 0 before each loop is no better, because a partial push would then always elect someone from its own payload.

The scan goes into a private updateTopCharm. It skips self and any entry whose item is null, and it ignores scores of 0 or less, because today a score also has to exceed 0 before anyone can become topUid. If nobody qualifies, both values end up as 0, which is the state the fields start in. The number of entries is bounded by the seats in the room, so one extra pass per payload costs next to nothing.

Ties need some care. At present a challenger with an equal score does not displace the earlier uid, and I want to keep that. SparseArray iterates in ascending key order, so a plain strict comparison would hand every tie to the lowest uid and could make the leader change for no reason. The scan therefore also accepts an equal score when the uid is the current topUid. If uid 9 leads with 70 and uid 7 climbs to 70, uid 9 stays. After a reset topUid is 0, so a tie then goes to the lowest uid instead of the first one in the payload, which I find acceptable because there is no incumbent to protect.

The result depends on the cache holding seated users only, so the removal step becomes part of the ranking rule. It exists twice today with identical logic and different variable names. I move it into dropUnseatedEntries and call it from both paths with the uid list each has already built. The loop keeps its behaviour, including advancing the index only when an entry is kept, because a removal shifts the later keys down.

Both helpers take writeLock themselves. For the scan a read lock would be enough to look at charmUsers, but the two fields should change together and not while another thread is storing entries. I leave the per-entry locking in the push loop alone. Readers can still see a partly updated map between iterations, and the pair now catches up after the loop, so I say that in the comment there. ReentrantReadWriteLock lets the same thread take the write lock again, so a later caller that already holds it would not deadlock.

The order relative to the posted tasks matters. In the response callback ContribSetTask is posted right after the loop, and today the pair is already settled at that point. I therefore call updateTopCharm before that post, not where the old trailing loop stood. In the push handler the call comes just before StatRecoveryTask is posted. StatRecoveryTask walks charmUsers and looks up seat views through getMicSeatView, and neither of those changes shape. The seat-view updates posted inside the loops can run before the pair is final. They probably do not read it, but that is worth checking.

The two trailing loops that look for topUid among the seated uids assign an unused local and have no effect. They sit exactly where the ranking ought to be settled, so the real computation takes their place. The bare SeatConfig.getInstance() statement in the push loop goes together with the comparison beside it, since its value is discarded.

For callers, topCharm and topUid keep their names, types and meaning, but topCharm can now go down between resets. Any code that assumed it only rises until a seat change would notice, although that assumption probably exists nowhere, since the reset already drops it to 0. The comment on the field has to change as well, because it describes the highest incoming score and not the highest cached one.

Tests should pin the resulting pair and not the route to it. One case lowers the leader through a response and expects 60 and 9 from the numbers above. Another resets the pair, pushes only uid 9 at 50 with 90 cached for uid 7, and expects 90 and 7. Further cases should cover a tie with the incumbent on the higher uid, a leader who is missing from the seat list, self holding the largest score, and a null item in a response. A room where every score is 0 should leave both values at 0.

@@ -53,8 +53,9 @@
     // exposed as charmUserReadLock.
     private val lock = ReentrantReadWriteLock()
 
-    // Highest incoming score seen among seated users other than self. Only a strictly greater
-    // score replaces it, so on a tie the earlier uid stays topUid.
+    // Highest score cached in charmUsers for anyone other than self, as found by updateTopCharm.
+    // On a tie the current topUid keeps its place. Both are 0 while nobody has a score above 0,
+    // and after a seat-queue change until the next entries are applied.
     var topCharm: Long  = 0
     var topUid  : Int   = 0
     // Keyed by uid; holds one entry per user who was seated when the last push or response was
@@ -93,6 +94,74 @@
         return multiFrameLayout?.findItemById(uid)
     }
 
+    // Drops cached entries of users who are no longer on a mic seat. seatedUids includes self.
+    private fun dropUnseatedEntries(seatedUids: List<Int>)
+    {
+        writeLock.lock()
+        try
+        {
+            var index = 0
+
+            // The index advances only when an entry is kept, because a removal shifts the later
+            // keys down into the current slot. Example: keys [3, 7, 9] with only 9 seated removes
+            // 3 and then 7 at index 0, keeps 9, and ends with index 1.
+            while (index < charmUsers.size())
+            {
+                if (!seatedUids.contains(charmUsers.keyAt(index)))
+                {
+                    charmUsers.remove(charmUsers.keyAt(index))
+                }
+                else
+                {
+                    index++
+                }
+            }
+        }
+        finally
+        {
+            writeLock.unlock()
+        }
+    }
+
+    // Derives topCharm and topUid from the cached entries, so a lowered score or a dropped entry
+    // also moves the top. Self, null items and scores that are not above 0 never count.
+    private fun updateTopCharm()
+    {
+        val selfUid = SeatConfig.getInstance().uid
+
+        writeLock.lock()
+        try
+        {
+            var bestCharm = 0L
+            var bestUid = 0
+
+            for (index in 0 until charmUsers.size())
+            {
+                val uid = charmUsers.keyAt(index)
+                val score = charmUsers.valueAt(index).item?.score?.toLong()
+                if (uid == selfUid || score == null || score <= 0L)
+                {
+                    continue
+                }
+
+                // Keys come in ascending order, so the second test is what keeps the current
+                // topUid in place when another uid has the same score.
+                if (score > bestCharm || (score == bestCharm && uid == topUid))
+                {
+                    bestCharm = score
+                    bestUid = uid
+                }
+            }
+
+            topCharm = bestCharm
+            topUid = bestUid
+        }
+        finally
+        {
+            writeLock.unlock()
+        }
+    }
+
     override fun initViews()
     {
     }
@@ -159,30 +228,7 @@
                 }
             }
 
-            // Drop cached entries of users who are no longer on a mic seat
-            ctrlLockWrite.lock()
-            try {
-                var index = 0
-
-                // The index advances only when an entry is kept, because a removal shifts the
-                // later keys down into the current slot. Example: keys [3, 7, 9] with only 9
-                // seated removes 3 and then 7 at index 0, keeps 9, and ends with index 1.
-                while (index < charmUsers.size())
-                {
-                    if (!list.contains(charmUsers.keyAt(index)))
-                    {
-                        charmUsers.remove(charmUsers.keyAt(index))
-                    }
-                    else
-                    {
-                        index++
-                    }
-                }
-            }
-            finally
-            {
-                ctrlLockWrite.unlock()
-            }
+            dropUnseatedEntries(list)
 
             val keys = nfy.reserve.keys as Set<Int>
             for (currentUid in keys)
@@ -215,17 +261,8 @@
                     micUserContribEntry.item = contribItem
                 }
 
-                // Compares against topCharm as left by earlier pushes or responses; only
-                // onQueueChanged resets it to 0.
-                if (currentUid != SeatConfig.getInstance().uid && contribItem.score > topCharm)
-                {
-                    topCharm = contribItem.score.toLong()
-                    topUid = currentUid
-                }
-
-                SeatConfig.getInstance()
                 // The lock is taken per entry, so readers may see a partly updated map between
-                // iterations.
+                // iterations. topCharm and topUid catch up once the loop is done.
                 ctrlLockWrite.lock()
                 try
                 {
@@ -241,14 +278,7 @@
                 MainHandler.post { getMicSeatView(currentUid)?.addContributor(contribItem) }
             }
 
-            for (currentUid2 in (list as Iterable<Int>))
-            {
-                if (charmUsers[currentUid2] == null || currentUid2 != topUid)
-                {
-                    continue
-                }
-                val partUi = SeatConfig.getInstance().uid
-            }
+            updateTopCharm()
 
             MainHandler.post(StatRecoveryTask(this@MultiCharmComponent, 1))
             return
@@ -400,28 +430,7 @@
                             }
                         }
                     }
-                    // Drop cached entries of users who are no longer on a mic seat
-                    ctrlLockWrite.lock()
-                    try
-                    {
-                        var idx = 0
-
-                        while (idx < component.charmUsers.size())
-                        {
-                            if (!onlineUids.contains(component.charmUsers.keyAt(idx)))
-                            {
-                                component.charmUsers.remove(component.charmUsers.keyAt(idx))
-                            }
-                            else
-                            {
-                                idx++
-                            }
-                        }
-                    }
-                    finally
-                    {
-                        ctrlLockWrite.unlock()
-                    }
+                    component.dropUnseatedEntries(onlineUids)
 
                     val reserveUids = res.reserve.keys
 
@@ -438,14 +447,6 @@
                         val contribItem = res.reserve[currentUid]
                         val charmEntry = ContribEntry()
                         charmEntry.item = contribItem
-                        val selfUid = SeatConfig.getInstance().uid
-                        // Same top-score rule as the push path: self is excluded and only a
-                        // strictly greater score wins.
-                        if (currentUid != SeatConfig.getInstance().uid && contribItem != null && contribItem.score > component.topCharm)
-                        {
-                            component.topCharm = contribItem.score.toLong()
-                            component.topUid = currentUid
-                        }
 
                         ctrlLockWrite.lock()
                         try
@@ -462,18 +463,10 @@
                             MainHandler.post { component.getMicSeatView(currentUid)?.addContributor(contribItem) }
                         }
                     }
+                    // Settled before the tasks below are posted, so they run with the new top.
+                    component.updateTopCharm()
                     MainHandler.post(ContribSetTask(5, component, reserveUids as Set<Int>))
 
-                    for (k in 0..onlineUids.size - 1)
-                    {
-                        val idx = onlineUids[k]
-                        if (component.charmUsers[idx] == null || idx != component.topUid)
-                        {
-                            continue
-                        }
-                        val k2 = SeatConfig.getInstance().uid
-                    }
-
                     MainHandler.post(StatRecoveryTask(component, 1))
                 }
             })
